The connected-devices list works as a multi-select, but the screen hosting it learns what the user picked only when it asks for the checked devices. It cannot update a count, a "select all" toggle or its action buttons the moment a row is tapped. It also has no way to select or clear every device at once. Tapping a row also redraws whatever row sat at its old bind position, which can leave a stale border once items move. The list should report selection changes as they happen and support selecting all and clearing.

Right now the adapter keeps no selection state of its own. Each SjtyBleDevice carries a checked flag. The row's click listener flips that flag, calls notifyItemChanged with the position captured in onBindViewHolder, and does nothing else. The comment above the listener says so plainly: no callback fires, and outside code learns the choice only through getCheckedList. DeviceManagerFragment calls getCheckedList in a couple of places, probably when the user triggers an action on the chosen devices. Between taps, though, the fragment has no idea how many devices are selected.

That gap matters for a multi-select screen. Anything that depends on the selection, such as an enabled or disabled action button, a "2 selected" label or a select-all checkbox, cannot be kept in sync without polling. There is also no bulk operation. To select everything, a caller would have to walk getList, set each flag and then pick the right notify call itself, which means knowing how the adapter renders the checked border.

I add an optional selection listener, separate from ConnectedDevicesHandler. That interface is constructed from a lambda in the fragment, so it has to stay a single-method interface. Adding a second abstract method to it would break that lambda. A new interface, OnSelectionChangedListener with one method onSelectionChanged(checkedCount, totalCount), set through a setter and null by default, leaves the constructor and every existing call untouched. Passing the counts instead of the list keeps the common case cheap. A caller that wants the devices still has getCheckedList.

I considered passing the toggled device and its new state to the listener instead. Bulk operations break that shape, since one selectAll call may change many devices at once and the listener would have to fire once per device. A counts-based callback fires once per user-visible change. It is also exactly what a label or a select-all toggle needs.

For bulk selection I add selectAll and clearSelection, and both delegate to one private helper that takes the target state. The helper walks the list by index. It changes only the flags that differ from the target and calls notifyItemChanged(i) for just those rows, so rows already in the right state are not rebound. I prefer that to notifyDataSetChanged because RecyclerView keeps the other rows and their item animations intact. The listener fires once at the end, and only if something actually changed. Calling selectAll twice in a row therefore produces a single callback. A null or empty list returns early with no callback at all.

To go with these I add getCheckedCount and isAllChecked. getCheckedCount counts flags without building a list, and the dispatch helper uses it. isAllChecked is what a screen needs in order to decide whether a bulk button should select or clear. I define it as false for a null or empty list. Saying "all selected" about nothing would make a toggle show checked on an empty screen. getCheckedCount returns 0 for a null list, in line with getCheckedList returning an empty list instead of null.

While changing the click handler I also fix how it finds its row. The current lambda captures the position and device parameters from the bind. If items are inserted or removed with the fine-grained notify calls and the remaining rows are not rebound, the captured position goes stale. Suppose the list is A, B, C and A is removed with notifyItemRemoved(0). The holder showing B now sits at adapter position 0, but its lambda still holds position 1. A tap flips B's flag and then calls notifyItemChanged(1), which rebinds C's row. B's row keeps its old background until something else redraws it. With the new code the listener reads holder.getAdapterPosition(), gets 0, takes list.get(0), which is B, flips it and redraws row 0. The border and the flag stay consistent.

I use getAdapterPosition rather than getBindingAdapterPosition. The former is available in every RecyclerView release the project might build against. Since this adapter is not nested in a ConcatAdapter, the two return the same value here. If the holder is being removed or the adapter has a pending full refresh, the position is RecyclerView.NO_POSITION and the tap is ignored. That is the correct outcome for a row that is on its way out. I also ignore a position at or beyond list.size(). setList swaps the reference without notifying, so for a brief moment the list can be shorter than what is on screen. Reading past the end would throw, and silently dropping that one tap is better than crashing.

The more icon's listener keeps using the captured device, and I leave it alone. It does not rely on position, and changing it is not part of this task. The tint switch also stays on position % 5. That is a pure rendering choice recomputed at every bind, so it is not affected.

The comments need mending so they stay true. The header currently says getCheckedList later collects the flagged devices. I extend it to mention bulk selection and the listener, while keeping the statement that the selection lives in the device objects, because that remains true. The comment inside the click listener claims no callback fires. After the change that is false, so I rewrite it to describe the adapter-position lookup and the ignored-removal case. The new setter's Javadoc states a limitation explicitly: flags changed directly on the device objects, as a caller could do through getList, are not reported, because the adapter never sees them.

A worked example of the new behaviour: take three devices with only the second flagged. getCheckedList returns one element, as today. getCheckedCount returns 1 and isAllChecked returns false. After selectAll, rows 0 and 2 get notifyItemChanged, row 1 does not, and the listener receives (3, 3). A second selectAll changes nothing and sends no callback. clearSelection then notifies all three rows and sends (0, 3). Under the present code none of this is possible without the caller touching each device. A single tap on row 0 today flips the flag and redraws row 0 but tells nobody. With a listener set, the same tap also sends (2, 3) from the starting state above.

Nothing the fragment does today changes behaviour. The constructor, getList, getCheckedList and setList keep their signatures and results. With no listener registered, the only difference is which row gets redrawn on a tap after items have moved, and that is the bug being fixed.

Tests should cover several cases. A tap toggles exactly the device at the holder's current adapter position and fires the listener once with the right counts. selectAll and clearSelection notify only the rows that changed and fire once, or not at all when nothing changed. getCheckedCount and isAllChecked behave correctly for a null list, an empty list, a partial selection and a full selection. A tap on a holder reporting NO_POSITION leaves every flag untouched and fires no callback.

@@ -1,8 +1,10 @@
 /*
  * Shows BLE devices as a multi-select list. Tapping a row flips the device's own checked flag and
  * redraws the row with or without an outlined border. getCheckedList later collects the flagged
- * devices, so the selection lives in the SjtyBleDevice objects and not in the adapter. A separate
- * more icon hands the device to ConnectedDevicesHandler, and each row is tinted by position.
+ * devices, so the selection lives in the SjtyBleDevice objects and not in the adapter. Bulk
+ * selection (select all, clear) and an optional listener let the screen react as soon as the
+ * selection changes. A separate more icon hands the device to ConnectedDevicesHandler, and each row
+ * is tinted by position.
  */
 package com.vellenia.flylink.ui.adapter;
 
@@ -28,6 +30,8 @@
 
     private ConnectedDevicesHandler handler;
 
+    private OnSelectionChangedListener selectionListener;
+
     public ConnectedDevicesAdapter(Context mContext, List<SjtyBleDevice> list, ConnectedDevicesHandler handler) {
         this.mContext = mContext;
         this.list = list;
@@ -36,6 +40,15 @@
 
     public List<SjtyBleDevice> getList() {
         return list;
+    }
+
+    /**
+     * Registers a listener that hears about every change to the checked flags made through this
+     * adapter: a row tap, selectAll or clearSelection. Pass null to stop listening. Flags changed
+     * directly on the devices are not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     /**
@@ -53,11 +66,70 @@
     }
 
     /**
+     * Counts the flagged devices without building a list. A null or empty list gives 0.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (list == null) return 0;
+        for (SjtyBleDevice item : list) {
+            if (item.isDeviceIsChecked()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one device and every device is flagged, so a screen
+     * can decide whether its bulk action should select everything or clear everything.
+     */
+    public boolean isAllChecked() {
+        if (list == null || list.isEmpty()) return false;
+        for (SjtyBleDevice item : list) {
+            if (!item.isDeviceIsChecked()) return false;
+        }
+        return true;
+    }
+
+    /**
      * Only swaps the reference and does not notify, so the rows keep showing the old data until a
      * notify method is called.
      */
     public void setList(List<SjtyBleDevice> list) {
         this.list = list;
+    }
+
+    /**
+     * Flags every device and redraws only the rows whose flag actually changed. The listener fires
+     * once, and only if at least one flag changed.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Clears every flag, redrawing and notifying the same way as selectAll.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
+        if (list == null || list.isEmpty()) return;
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            SjtyBleDevice item = list.get(i);
+            if (item.isDeviceIsChecked() != checked) {
+                item.setDeviceIsChecked(checked);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getItemCount());
+        }
     }
 
     @NonNull
@@ -83,10 +155,15 @@
         }
 
         binding.itemCl.setOnClickListener(v -> {
-            // Flips the flag on the device object and redraws only this row. No callback fires
-            // here, so outside code learns the choice only through getCheckedList.
-            device.setDeviceIsChecked(!device.isDeviceIsChecked());
-            notifyItemChanged(position);
+            // Flips the flag on the device object and redraws only this row. The row is looked up
+            // by the holder's current adapter position, so the right row is redrawn even after
+            // items have moved since this bind; a holder that is being removed is ignored.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) return;
+            SjtyBleDevice clicked = list.get(adapterPosition);
+            clicked.setDeviceIsChecked(!clicked.isDeviceIsChecked());
+            notifyItemChanged(adapterPosition);
+            dispatchSelectionChanged();
         });
 
         // Opens the per-device options and leaves the checked flag unchanged.
@@ -138,4 +215,12 @@
     public interface ConnectedDevicesHandler {
         void showMore(SjtyBleDevice device);
     }
+
+    /**
+     * Told after the checked flags change through the adapter, with the number of flagged devices
+     * and the total number of rows at that moment.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 }
